When a service card view is reused, it can still carry state from its previous bind. Data tiles keep the previous card's numbers until new ones arrive, and a late answer for the earlier card can overwrite the right ones. Binding the same card again also throws the app strip back to its first page. Tiles should show only counts fetched for the bound card, falling back to their initial text until those arrive, and late answers should be ignored. When a view is bound again with the same apps, its open page should stay while icons, badges and tap targets refresh.

The holder is created by an adapter, so one instance is bound many times: to different cards as the list scrolls, and to the same card when its data is refreshed. The present binding code treats these two cases alike. It remembers nothing about the card it last showed, and that causes trouble in both directions. Some state that belongs to the old card survives, and some state that the user would like to keep is thrown away.

The counts are the first half. `loadDataNums` takes the ids and a callback, and the callback goes straight to `fillCounts` with the `datas` and `names` captured at bind time. The captured `datas` belongs to one card, but the views in `names` belong to the holder, which may have moved on to another card by then. Nothing in the callback checks that the tiles are still showing the card the answer is for.

Take a card with ids 1 and 2 whose counts are 5 and 7, followed in the same holder by a card with ids 3 and 4 whose counts are 9 and 2. If the second answer arrives first, the tiles read 9 and 2 until the first answer lands, and then they read 5 and 7 under the second card's labels. That wrong state lasts until another answer comes in.

There is a quieter form of the same fault. Nothing near the request puts the count text back before asking for new numbers, so the second card probably displays 5 and 7 from the moment it is bound until its own answer arrives. If the presenter never calls back after a failure, which I still have to check, the old numbers simply stay. Ignoring late answers alone does not cure this, so the tiles also need a reset.

For late answers I number the binds. `countsRequest` goes up each time the data row is bound, the callback keeps the value it started with, and `fillCounts` runs only if the two still match. In the example the first card's callback holds 1 while the field is at 2, so its answer is dropped and 9 and 2 stay. Comparing ids inside the callback would also separate the two cards, but it would let an older answer for the same card overwrite a newer one. The number covers both cases. The branch that hides the row raises it too, so an answer never writes into a hidden row.

For the reset I need a text to go back to. An empty string or a zero would be a new look on the very first bind, and a zero would also claim something that is not known yet. The constructor therefore records what each count view holds straight after `ButterKnife.bind`, and the tiles return to that text. On a fresh holder this writes back what is already there, so a first bind looks as it does today.

The reset must not happen on every bind. If the same card is bound again, its counts are still the best ones available, and clearing them would make the numbers flicker on each refresh. So I compare the new id list with `boundDataIds` and reset only when they differ. I store a copy, because the list itself is handed to the presenter and I do not want the comparison to depend on what happens to it there. Hiding the row sets the field to null, so the next visible card always starts clean.

The paged strip is the second half. Each bind empties the indicator container, builds every row again, sets a new `MViewPageAdapter` and calls `setCurrentItem(0)`. With nine apps, three go to the fixed slots and six to the strip, which makes two pages. A user on the second page whose card is bound again, perhaps only because one badge has changed, lands on the first page. That reset is right for a different card and wrong for the same one.

The smallest remedy would be to read the current item before setting the adapter and restore it afterwards. That keeps the page number, but it still discards all item views, inflates them again and interrupts a swipe in progress. Instead I keep the item views in `pagedItems` and, when the apps are the same, bind the new app objects to them where they are. The pager, its adapter and the indicator are left alone, so the open page stays open without any restoring. In the nine-app example the second page stays up.

This needs a definition of the same apps. I use the names of all apps on the card, in order, including the three fixed ones, because they are what the user recognises the card by. Comparing the app objects does not work, since a refresh probably delivers new instances. Icons and badges are left out on purpose, as they are exactly what a refresh may change. If a name changes or an app is added or moved, the strip is rebuilt from page 0 as now. Two cards with identical app names would share a page position, which seems harmless.

Equal name lists also have equal length, so on the refresh path `pagedItems` and the new sublist line up one to one. I record `boundAppNames` only after the strip is done, so a failure halfway through building it does not leave the holder believing that the strip is complete. The branch without apps sets it to null, and the next card is built from scratch. The `otherApps` field has no further use, because the sublist is only needed during the bind, so it becomes a parameter.

Reusing item views means that the code filling one has to be callable without inflating it. I split `createAppItemView` at that point: it inflates and then calls `bindAppItemView`, which does the rest, including the click listener. The listener has to be set again on a refresh, because it holds the app object it was given, and keeping the old one would open outdated data. The pager height is set on both paths, as it depends on the screen width and not on the card.

The indicator needs some care as well. Until now `hintView` keeps pointing at an old indicator after its container has been emptied, so a page change can reach a view that is no longer on screen. `clearPagedApps` sets it to null together with emptying the container, and the listener already checks for null. On the refresh path the container is not touched, so the existing indicator keeps its highlight.

A test should hold back the first card's answer, bind a second card and then deliver both in the wrong order, expecting only the second card's numbers. It should also check the initial text before any answer, and that binding the same ids again leaves the counts in place. For the strip it should select the second of two pages, bind equal names with a changed badge, and expect the same page with the new badge, then bind another card and expect page 0. One limit remains: the page lives in the holder, so if the list binds the card to a different holder, the strip starts at the first page.

@@ -2,9 +2,11 @@
  * Renders one enterprise service card in two parts: a row of up to four data tiles whose counts
  * arrive asynchronously, and a business area with three fixed app slots plus a paged strip for the
  * remaining apps. bindContent drives everything. It passes the data ids to the presenter, whose
- * callback feeds fillCounts. It also builds the ViewPager pages through createAppItemView and then
- * has showIndicator attach a page indicator to the content layout. The constructor's page-change
- * listener and showIndicator share hintView, so the indicator highlight follows swipes.
+ * callback feeds fillCounts as long as no later bind has taken over the tiles. bindPagedApps builds
+ * the ViewPager pages through createAppItemView and then has showIndicator attach a page indicator
+ * to the content layout. When the holder is bound again with the same apps, it refreshes the item
+ * views where they are, so the open page stays open. The constructor's page-change listener and
+ * showIndicator share hintView, so the indicator highlight follows swipes.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -98,17 +100,37 @@
     @BindView(com.belrebex.didi.R.id.content_layout)
     LinearLayout layout;
     /**
-     * Indicator for the app pages. showIndicator replaces it only when it builds one for two or
-     * more pages, and the page-change listener set in the constructor reads it.
+     * Indicator for the app pages, or null while the strip has fewer than two pages. showIndicator
+     * builds it, clearPagedApps drops it, and the page-change listener set in the constructor
+     * reads it.
      */
     private ShapeHintView hintView;
 
     private Context context;
     /**
-     * Apps after the first three, kept as a subList view backed by the list given to bindContent;
-     * null when there are three or fewer apps.
-     */
-    private List<AppInfoVo> otherApps;
+     * Texts the four count views were inflated with, by slot index. A tile goes back to its text
+     * while the counts of a newly bound card are still on their way.
+     */
+    private CharSequence[] initialCounts;
+    /**
+     * Data ids of the last bind, in card order; null while the data row is hidden. Equal ids mean
+     * that the counts on screen still belong to the card being bound.
+     */
+    private List<Integer> boundDataIds;
+    /**
+     * Number of the latest bind of the data row. An answer requested under an older number belongs
+     * to an earlier bind and is dropped.
+     */
+    private int countsRequest;
+    /**
+     * Names of all apps of the last bind, in card order; null while the business area is hidden.
+     * Equal names mean that the paged strip can be refreshed in place.
+     */
+    private List<CharSequence> boundAppNames;
+    /**
+     * Item views of the paged strip, one for each app after the first three, in the same order.
+     */
+    private final List<View> pagedItems = new ArrayList<>();
     /**
      * Built from the fragment in the constructor; bindContent uses it to fetch the counts for the
      * data tiles.
@@ -121,9 +143,11 @@
         // This must run before the listener is added, because it fills viewPager and every other
         // @BindView field through the matching _ViewBinding class.
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the count views still hold their layout texts.
+        initialCounts = new CharSequence[]{tvData0.getText(), tvData1.getText(), tvData2.getText(), tvData3.getText()};
         dataLoader = new EnterpriseServePresenter(fragment);
         // Only page selection is handled: it moves the indicator highlight. The null check covers
-        // swipes that happen before any indicator has been built.
+        // page changes that happen while the strip has no indicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -186,17 +210,36 @@
             for (DataVo dataVo : datas) {
                 list.add(dataVo.getDataId());
             }
-            // Counts are set in the callback, so tiles show their labels first and their numbers
-            // once the presenter answers.
-            dataLoader.loadDataNums(list, workNumsMap -> fillCounts(datas, names, workNumsMap));
+            // Counts stay on screen only while the ids are the ones they were fetched for. For any
+            // other card, all tiles go back to their initial texts.
+            if (!list.equals(boundDataIds)) {
+                for (int i = 0; i < names.length; i++) {
+                    names[i].setText(initialCounts[i]);
+                }
+                boundDataIds = new ArrayList<>(list);
+            }
+            // Counts are set in the callback, so the tiles of a new card show their labels first
+            // and their numbers once the presenter answers. An answer that arrives after a later
+            // bind no longer matches countsRequest and is ignored.
+            final int request = ++countsRequest;
+            dataLoader.loadDataNums(list, workNumsMap -> {
+                if (request == countsRequest) {
+                    fillCounts(datas, names, workNumsMap);
+                }
+            });
         } else {
             linearData.setVisibility(View.GONE);
+            // Answers still on their way belong to a card that is no longer shown.
+            countsRequest++;
+            boundDataIds = null;
         }
 
         //business
         List<AppInfoVo> apps = data.getAppList();
         if (CollectionUtils.isEmpty(apps)) {
             linearBusiness.setVisibility(View.GONE);
+            // The next card with apps builds its strip from scratch.
+            boundAppNames = null;
         } else {
             linearBusiness.setVisibility(View.VISIBLE);
             // Apps 0 to 2 go to the fixed slots. bindAppItem hides any slot whose index is past
@@ -205,60 +248,92 @@
             bindAppItem(apps, 1, linearBusiness1, sdvIcon1, tvAppName1);
             bindAppItem(apps, 2, linearBusiness2, sdvIcon2, tvAppName2);
 
-            // With five apps, otherApps holds apps 3 and 4.
+            List<CharSequence> appNames = new ArrayList<>();
+            for (AppInfoVo app : apps) {
+                appNames.add(app.getName());
+            }
+            // With five apps, the strip gets apps 3 and 4.
             if (apps.size() > 3) {
-                otherApps = apps.subList(3, apps.size());
+                bindPagedApps(apps.subList(3, apps.size()), appNames.equals(boundAppNames));
             } else {
-                otherApps = null;
-            }
-            List<View> viewpagerViews = new ArrayList<>();
-            // The indicator container is emptied first so a previous bind's indicator does not
-            // pile up when the holder is reused.
-            layout.removeAllViews();
-            if (!CollectionUtils.isEmpty(otherApps)) {
-                viewPager.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                int width = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-                // Pager height scales with screen width. For example, a 1080 px wide screen gives
-                // (int) 241.92 = 241 px.
-                params.height = (int) (width * 0.224f);
-                viewPager.setLayoutParams(params);
-                int size = otherApps.size();
-                // Pages hold four apps each. Six extra apps give ceil(6/4f) = 2 pages, and the
-                // second page holds two apps and two spacers.
-                int pageCount = (int) Math.ceil(size / 4f);
-
-                // These weight-1 params are shared by all spacers, so each spacer takes one
-                // weighted share of the row.
-                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                // i steps through page starts 0, 4, 8 and so on; j fills the four slots of one
-                // page.
-                for (int i = 0; i < size; i += 4) {
-                    LinearLayout ll = new LinearLayout(context);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    for (int j = 0; j < 4; j++) {
-                        if ((i + j) < size) {
-                            View userView = createAppItemView(otherApps.get(i + j), ll);
-                            ll.addView(userView);
-                        } else {
-                            //不足4个的用空view 占位置
-                            Space space = new Space(context);
-                            space.setLayoutParams(pp);
-                            ll.addView(space);
-                        }
-                    }
-                    viewpagerViews.add(ll);
-                }
-                // A new adapter is set on every bind, and the pager is reset to page 0 before
-                // showIndicator reads the current item.
-                viewPager.setAdapter(new MViewPageAdapter(viewpagerViews));
-                viewPager.setCurrentItem(0);
-                showIndicator(pageCount);
-            } else {
+                clearPagedApps();
                 viewPager.setVisibility(View.GONE);
             }
-        }
+            // Recorded last, so that only a strip that was built completely is refreshed in place.
+            boundAppNames = appNames;
+        }
+    }
+
+    /**
+     * Shows the given apps in the paged strip. With sameApps the last bind showed apps of the same
+     * names in the same order, so pagedItems matches pagedApps one to one: the item views take the
+     * new app data, and the pager keeps its adapter, its page and its indicator. Otherwise the
+     * strip is rebuilt and starts at page 0.
+     */
+    private void bindPagedApps(List<AppInfoVo> pagedApps, boolean sameApps) {
+        viewPager.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        int width = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // Pager height scales with screen width. For example, a 1080 px wide screen gives
+        // (int) 241.92 = 241 px.
+        params.height = (int) (width * 0.224f);
+        viewPager.setLayoutParams(params);
+
+        if (sameApps) {
+            for (int i = 0; i < pagedItems.size(); i++) {
+                bindAppItemView(pagedItems.get(i), pagedApps.get(i));
+            }
+            return;
+        }
+
+        clearPagedApps();
+        // The pager is reset to page 0 before showIndicator reads the current item.
+        viewPager.setAdapter(new MViewPageAdapter(createPages(pagedApps)));
+        viewPager.setCurrentItem(0);
+        // Pages hold four apps each. Six paged apps give ceil(6/4f) = 2 pages.
+        showIndicator((int) Math.ceil(pagedApps.size() / 4f));
+    }
+
+    /**
+     * Builds one row per page and records every item view in pagedItems. With six apps, the second
+     * row holds two apps and two spacers.
+     */
+    private List<View> createPages(List<AppInfoVo> pagedApps) {
+        List<View> pages = new ArrayList<>();
+        int size = pagedApps.size();
+        // These weight-1 params are shared by all spacers, so each spacer takes one weighted share
+        // of the row.
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        // i steps through page starts 0, 4, 8 and so on; j fills the four slots of one page.
+        for (int i = 0; i < size; i += 4) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int j = 0; j < 4; j++) {
+                if ((i + j) < size) {
+                    View userView = createAppItemView(pagedApps.get(i + j), ll);
+                    ll.addView(userView);
+                    pagedItems.add(userView);
+                } else {
+                    //不足4个的用空view 占位置
+                    Space space = new Space(context);
+                    space.setLayoutParams(pp);
+                    ll.addView(space);
+                }
+            }
+            pages.add(ll);
+        }
+        return pages;
+    }
+
+    /**
+     * Forgets the item views and the indicator of the previous strip, so that neither piles up nor
+     * reacts to page changes once the holder shows other apps.
+     */
+    private void clearPagedApps() {
+        pagedItems.clear();
+        layout.removeAllViews();
+        hintView = null;
     }
 
     /**
@@ -307,7 +382,8 @@
     }
 
     /**
-     * A single page needs no indicator, so the container is hidden and hintView is left as it was.
+     * A single page needs no indicator, so the container is hidden and hintView stays null, as
+     * clearPagedApps has left it.
      * Otherwise a new ShapeHintView that uses the work-style focus and normal drawables is aligned
      * to the parent's bottom and added to the container.
      */
@@ -335,17 +411,26 @@
         hintView.setLayoutParams(params);
         hintView.initHints(pages, 1);
         layout.addView(hintView);
-        // Syncs the highlight to the page already selected, which bindContent has just set to 0.
+        // Syncs the highlight to the page already selected, which bindPagedApps has just set to 0.
         hintView.setCurrent(viewPager.getCurrentItem());
     }
 
     /**
-     * Inflates one pager item against the row so its layout params resolve, but leaves attaching
-     * it to the caller. The icon is made square at about 10.7% of screen width, which is (int)
-     * 115.2 = 115 px on a 1080 px wide screen.
-     */
-    private View createAppItemView(final AppInfoVo appInfo, ViewGroup viewGroup) {
+     * Inflates one pager item against the row so its layout params resolve, and fills it, but
+     * leaves attaching it to the caller.
+     */
+    private View createAppItemView(AppInfoVo appInfo, ViewGroup viewGroup) {
         View userView = LayoutInflater.from(context).inflate(R.layout.fragment_service_business_hall_item, viewGroup, false);
+        bindAppItemView(userView, appInfo);
+        return userView;
+    }
+
+    /**
+     * Fills a new or already shown pager item with the given app, including its click listener.
+     * The icon is made square at about 10.7% of screen width, which is (int) 115.2 = 115 px on a
+     * 1080 px wide screen.
+     */
+    private void bindAppItemView(View userView, final AppInfoVo appInfo) {
         SimpleDraweeView iconImg = (SimpleDraweeView) userView.findViewById(R.id.icon_img);
         ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
         int width = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -377,7 +462,5 @@
                 AppHelper.openApp(context, appInfo);
             }
         });
-
-        return userView;
     }
 }
